The score log grid replaces equation and factor ids with their names, and once a name is found the id is nowhere to be seen. Two factors with the same name look identical, and an id with no name looks just like a name. Anyone matching a row to the configuration has to guess.

Let the user choose, right above the grid, to see the id in brackets after each equation and factor name, and let calling code switch this too. It starts off, with the cell texts as they are today. Ids without a name stay bare.

The grid's label provider turns ids into names one way only. For the equation column it looks up the row's value in equationIdMap and, on a match, returns the equation's name. For the factor column it does the same with factorIdMap. In both cases the id has done its work as a key and is then dropped, so nothing in those two columns tells the reader which entry the name came from.

That loses information in two situations. Nothing in a map from id to name stops two ids from carrying the same name, and then rows for different factors read the same. The second case is the fallback: when the map has no entry, the raw id is returned as plain text, and nothing separates it from a real name. A reader who knows the naming habits may spot it, but the grid itself gives no hint.

Take a row whose factor id is F12, with F12 mapped to Dwell time, and another whose factor id is F31, also mapped to Dwell time. Under the present lines both cells read Dwell time. With ids switched on they read Dwell time (F12) and Dwell time (F31). With ids switched off both still read Dwell time, exactly as now.

An unknown factor F99 shows F99 today, and it shows F99 in either mode afterwards. I leave it bare on purpose. Once ids are on, a resolved cell normally carries brackets and an unresolved one does not, so the missing brackets become the hint that no name was found. Writing F99 (F99) would throw that hint away and add only noise.

I want this as a choice and not as the new fixed text. Names alone are shorter and easier to scan, and that is what the grid is for most of the time, while the id matters when somebody is tracing a score back to its setup. Separate id columns would be the other natural route, but the columns are tied to the COLUMNS enum that the switch runs over, so that would reach beyond this class and widen the grid for everyone. Appending the id inside the existing cell keeps the column set as it is.

The switch belongs on the composite itself. The one caller I know of, YardScoreLogLogicImplNewer, builds the composite with the two maps and then hands it converted rows, and it should not need to learn about a display preference. The constructor signature therefore stays as it is, and a check box inside the composite makes the feature usable without any work on the caller's side. The layout is already a single-column GridLayout, so a check box created before the viewer lands above the grid. The visible price is one extra row of controls in the group that holds the composite.

I also want code to be able to set the same state, for a caller that prefers to start with ids on. The check box listener and the public setter should go through one path, so that the tick and the cell texts cannot drift apart. The setter returns early if nothing changes; otherwise it stores the flag, moves the tick and refreshes the viewer. SWT's Button.setSelection does not send a selection event, so moving the tick from code does not call the listener again.

The state lives in a plain boolean that the label provider reads while drawing, in the same way as it reads the two maps. Asking the button for its selection in every cell would work too, but it would tie text building to a widget for no gain. Because the flag sits on the composite and not with the rows, a choice the user has made survives the next call to setLogData.

The bracket text is built in one small helper used by both columns, so the two cannot end up with different formats. When ids are off it returns the name untouched, including a null name, which is what the equation column would return today for an equation that has no name. That makes the default mode easy to reason about: every branch yields the same value as before.

With ids on, a few inputs need care. If an equation is found but its name is null or empty, the helper returns the id alone, since null (EQ7) would be worse than useless. If the name equals the id, the id is shown once. If the id itself is null, which could only happen for an equation map that accepts a null key, the name is returned without brackets. The factor column already returns an empty cell for a null factor id before it looks at the map, and that stays ahead of everything else.

The refresh on a switch has one side effect worth knowing. Both maps are kept by reference, and later changes to them show at the next refresh, so ticking the box can also bring in names the caller has added since the last one. That matches what the field comment already promises, and I see no reason to avoid it.

Sorting is the one point I still have to check. The grid is sortable, and if the sorter compares cell texts, rows with equal names will probably fall into id order while ids are on, which is harmless and arguably better. If it compares the row objects, nothing moves. Longer texts may also be cut off in narrow columns, but only for somebody who has asked for the ids.

A test should pin the cell texts in both modes: F12 giving Dwell time and then Dwell time (F12), F99 staying F99, a null factor id staying empty, and an equation without a name showing its id only when ids are on. It should also check that the box starts unticked, that calling the setter moves the tick, and that switching on and off again returns the first texts. The comments at the top of the file and on the class speak of names replacing ids, so they need to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Shows score log rows in a sortable grid and puts names in place of the raw equation and factor
- * ids. The caller passes in the id-to-name maps and later feeds rows through setLogData; the label
+ * ids; a check box above the grid adds the ids in brackets after the names.
+ * The caller passes in the id-to-name maps and later feeds rows through setLogData; the label
  * provider reads both maps each time a cell is drawn, and each numeric value is turned into text.
  */
 package com.evratia.tos.ui.yard.score.log.view.newone;
@@ -17,15 +18,19 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * Grid of the score log rows left by the filters; equation and factor ids are shown by their
- * names.
+ * names. On request the id follows the name in brackets, so that entries with the same name can
+ * be told apart.
  */
 public class YardScoreLogComposite extends Composite {
 
@@ -39,6 +44,14 @@
 	 * later changes show at the next refresh.
 	 */
 	private final Map<String, FactorEquation> equationIdMap;
+	/**
+	 * Check box above the grid; its tick always matches idsShown.
+	 */
+	private final Button idsButton;
+	/**
+	 * True while the equation and factor cells show the id after the name.
+	 */
+	private boolean idsShown = false;
 
 	public YardScoreLogComposite(Composite parent, Map<String, String> factorIdMap, Map<String, FactorEquation> equationIdMap, int style,
 			YardScoreLogLogicImplNewer logic) {
@@ -46,6 +59,9 @@
 		this.factorIdMap = factorIdMap;
 		this.equationIdMap = equationIdMap;
 		setLayout(new GridLayout(1, false));
+
+		// Created before the grid, so the one-column layout puts it on top.
+		idsButton = createIdsButton();
 
 		// The viewer is named by the class's toString text, so every instance of this composite
 		// uses the same name.
@@ -59,6 +75,35 @@
 		tgv.decorateTable(new YardScoreLogColumProvider(tgv).createColumn(), new TGridContentProvider(), new YardScoreLogLabelProvider());
 		// The sorter is created with showProgress set to false.
 		tgv.setSorter(new YardScoreLogSorter(false));
+	}
+
+	private Button createIdsButton() {
+		final Button button = new Button(this, SWT.CHECK);
+		button.setText("Show ids next to names");
+		button.setToolTipText("Adds the id in brackets after each equation and factor name");
+		button.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setIdsShown(button.getSelection());
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Switches the ids after the equation and factor names on or off; they are off at first. The
+	 * choice is kept when new rows are set.
+	 */
+	public void setIdsShown(boolean idsShown) {
+		if (this.idsShown == idsShown) {
+			return;
+		}
+		this.idsShown = idsShown;
+		// After a click the tick is already right; a call from code has to move it. setSelection
+		// sends no selection event, so the listener is not called again.
+		idsButton.setSelection(idsShown);
+		tgv.refresh();
 	}
 
 	public void setLogData(List<YardScoreLogUo> yardScoreLogUos) {
@@ -83,14 +128,14 @@
 				// The row's equation name is looked up as an equation id; with no match the raw
 				// value is shown, e.g. an id missing from the map appears as is.
 				FactorEquation equation = equationIdMap.get(uo.getEquationName());
-				return equation != null ? equation.getEquationName() : uo.getEquationName();
+				return equation != null ? withId(equation.getEquationName(), uo.getEquationName()) : uo.getEquationName();
 			case FACTOR_ID:
 				// A null factor id shows an empty cell before the map is consulted.
 				if (uo.getFactorId() == null) {
 					return "";
 				}
 				String factorName = factorIdMap.get(uo.getFactorId());
-				return factorName != null ? factorName : uo.getFactorId();
+				return factorName != null ? withId(factorName, uo.getFactorId()) : uo.getFactorId();
 			case SUBJECT_NAME:
 				return uo.getSubjectName();
 			case WEIGHT:
@@ -104,6 +149,20 @@
 			default:
 				return null;
 			}
+		}
+
+		/**
+		 * Returns the name as it is while ids are hidden, otherwise the name with the id in
+		 * brackets. A missing name, or one equal to the id, gives the id alone.
+		 */
+		private String withId(String name, String id) {
+			if (!idsShown || id == null) {
+				return name;
+			}
+			if (name == null || name.length() == 0 || name.equals(id)) {
+				return id;
+			}
+			return name + " (" + id + ")";
 		}
 
 		/**
